The Fragment launchers only work when the fragment already has a view, and they follow that one view only. Called from onCreate they fail, because viewLifecycleOwner throws when no view exists. Called later, they stop for good once that view is destroyed, so a fragment whose view is recreated has to register its collectors again for every view. I want a way to register a block once per fragment and have it run, at the resumed or started state, on each view the fragment creates. It must be cancellable by the caller. The existing launchers must keep behaving exactly as they do today.

The private Fragment helper launches a coroutine in the fragment's lifecycleScope, reads viewLifecycleOwner once, and calls repeatOnLifecycle on the owner it gets. That single read ties the launcher to whichever view exists at that moment. Its KDoc already admits half of the problem: viewLifecycleOwner throws if no view exists when it is read. The other half follows from how repeatOnLifecycle works. It returns once its lifecycle is destroyed, so the coroutine ends with the first view, although the fragment and its scope may live on and create another view.

Consider a fragment that calls the started launcher in onCreate. lifecycleScope uses the immediate main dispatcher, so the launched body normally runs at once, viewLifecycleOwner finds no view, and an IllegalStateException surfaces from the coroutine. With the new launchers, the same call registers an observer on viewLifecycleOwnerLiveData and waits. When the first view has been created and the fragment reaches STARTED, the observer receives that view's owner and starts repeatOnLifecycle on it.

Now consider a fragment that goes onto the back stack and returns, so that it has view A and then view B. A single call made while A exists runs the block on A only under the present helper, and B gets nothing unless the fragment calls the launcher again. With the new launchers, one call in onCreate gives one child coroutine for A, which finishes when A is destroyed, and then another child for B. The block is therefore active once on each view, never twice on the same one.

The tempting shortcut is to make the existing launchers follow every view. I reject that because callers probably invoke them from onViewCreated, which runs for each view. If each of those calls also followed later views, then view B would get the block from the call made for A and again from the call made for B. Detecting whether a view exists at call time would avoid some of this, but the live data is only filled after onCreateView returns, so a call made inside onCreateView would be misjudged. Separate functions keep the old meaning intact and make the new one explicit in the name.

Inside the new helper I observe the live data with the fragment itself as the owner. Delivery then happens only while the fragment is at least STARTED, which is early enough for both supported states, because the view lifecycle does not get ahead of the fragment's. LiveData does not deliver the same value twice to one observer, so stopping and starting the fragment with the same view does not create a second child. The existing child handles that case, since repeatOnLifecycle restarts the block by itself. The live data can also hold null between views, so the observer skips null.

Converting the live data to a Flow would read a little shorter, but asFlow sits in a separate lifecycle artifact, and I cannot assume that the project depends on it. Observer comes with the live data type that Fragment already exposes, and awaitCancellation is part of the coroutines library in use here. A plain observer inside a coroutine is enough, and it brings in no new dependency.

Cancellation is the reason for keeping an outer coroutine at all. The per-view coroutines are children of it, so cancelling the returned Job stops the active block, and the finally clause removes the observer so that later views start nothing. This matches what addRepeatingJob promises about its Job. Because the coroutine resumes on the main dispatcher, removeObserver also runs on the main thread when the caller cancels from another thread. When the fragment is destroyed, lifecycleScope cancels the same coroutine, so no explicit cleanup is needed there.

Two limits deserve a place in the KDoc or in the reader's mind. The new launchers must be called once per fragment instance, because calling them from onViewCreated would bring back exactly the duplication described above. A fragment that never creates a view never runs the block, which is reasonable for a function defined in terms of views. An exception thrown by the block fails the child and then the outer coroutine, so it is not swallowed.

A test should register a counting block in onCreate, bring the fragment to RESUMED, and expect one run. It should then detach and reattach the fragment to force a new view, and expect exactly one further run. Stopping and starting without recreating the view should also add one run, not two, which pins down the single child per view. A last case should cancel the Job, recreate the view, and check that the count stays the same.

@@ -3,7 +3,8 @@
  * for the started or resumed state. Each launcher starts a coroutine in lifecycleScope that calls
  * repeatOnLifecycle. That call runs the block each time the chosen state is reached and cancels it
  * when the lifecycle falls below that state. The public Resumed and Started variants only pick the
- * state and pass it to the private helpers.
+ * state and pass it to the private helpers. The OnEachView variants do this anew for every view that
+ * a fragment creates, while the other fragment launchers follow a single view.
  */
 package io.dalnorio.rightcar.extensions
 
@@ -11,10 +12,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,6 +49,26 @@
 }
 
 /**
+ * Runs the block on every view the fragment creates while that view is resumed. Call it once per
+ * fragment instance, for example in onCreate, because calling it for each new view would run the
+ * block several times on later views. Cancelling the returned Job stops the block on all views.
+ */
+fun Fragment.launchOnEachViewWhenAtLeastLifecycleStateResumed(
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchOnEachViewWhenAtLeastLifecycleState(Lifecycle.State.RESUMED, block)
+}
+
+/**
+ * Like launchOnEachViewWhenAtLeastLifecycleStateResumed, but for views that are at least started.
+ */
+fun Fragment.launchOnEachViewWhenAtLeastLifecycleStateStarted(
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return launchOnEachViewWhenAtLeastLifecycleState(Lifecycle.State.STARTED, block)
+}
+
+/**
  * The outer coroutine lives with the fragment, but the block follows the view lifecycle, and
  * viewLifecycleOwner throws if no view exists when it is read.
  */
@@ -55,6 +78,29 @@
 ) {
     lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(state, block)
+    }
+}
+
+/**
+ * Each view gets its own child coroutine, which ends when that view is destroyed. The outer
+ * coroutine only keeps the observer registered until the Job or the fragment's scope is cancelled.
+ */
+private fun Fragment.launchOnEachViewWhenAtLeastLifecycleState(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return lifecycleScope.launch {
+        val observer = Observer<LifecycleOwner?> { viewOwner ->
+            if (viewOwner != null) {
+                launch { viewOwner.repeatOnLifecycle(state, block) }
+            }
+        }
+        viewLifecycleOwnerLiveData.observe(this@launchOnEachViewWhenAtLeastLifecycleState, observer)
+        try {
+            awaitCancellation()
+        } finally {
+            viewLifecycleOwnerLiveData.removeObserver(observer)
+        }
     }
 }
 
